An alert item gives access to its stored process results only by fetching the whole package, and always as the user of the item's repository. Code that just wants to show which alerts have results, or remember the package's entity key, must pay for a fetch or repeat the property path itself. Code working for a different user cannot get the package under that user's context. Let callers ask whether an alert refers to results, read the package's key, and retrieve the package for a user context they supply. The existing getResults() must behave as it does today.

The only thing this item offers for stored process results today is getResults() with no arguments. It reads the property at //sas-alerts-sp:PackageEntityKey, checks that the key is neither null nor empty, takes the user context from _repository, obtains the information service from DAVRepository and calls fetchEntityByKey with both. Three separate questions are folded into that one call: does the alert point at a package, which package is it, and what does the package contain. A caller with only the first or second question still has to go through the third.

The cause is that the key lives in a local variable and the rule about it lives in an if condition. Nothing outside the method can reuse either. A caller can go to the public getProperty with the same path, but then it has to know the path and also know that an empty string counts as no results. That second part is easy to miss, and it is a fact about alerts that belongs in this class.

The user is fixed in the same way. The context comes from _repository.getUserContext() inside the method, so the package is always requested as whoever the repository belongs to. If a piece of code reads alerts through one repository and then acts for somebody else, it has no way to say so here. The information service already takes a context as its first argument, so the restriction comes from this method alone and not from what lies beneath it.

I therefore give each question its own method. getResultsKey() returns the entity key, or null when the property is missing or empty. hasResults() tells whether that key exists and does nothing more. getResults(UserContextInterface) retrieves the package under the context it is handed. The existing getResults() stays and takes its key from getResultsKey(), so the path and the rule for an empty key are written down once and the methods cannot drift apart.

The alternative the code suggests is a single fetching method in which a null context means the repository's own user. I don't want that. A caller that loses its context by mistake would quietly get the package as another user, which is a poor thing to hide behind a default. With two entry points the choice of user is explicit: no argument means the repository's user, and an argument is passed on exactly as given. What the service does with a null context remains the service's business.

Both entry points share a private fetchResults, which asks for the information service and makes the call. It declares ServiceException as well as RemoteException and leaves the first for its callers to handle. In the new public method I catch it and wrap it in a RemoteException with the text "Unable to retrieve package", keeping the cause. The no-argument method still calls _repository.getUserContext() inside its own try block, so a failure there is treated just as it is now. The order of steps is also the same: key first, then user context, then service, then fetch.

Take an alert whose key property is the empty string. Under the present lines ek.length() > 0 is false, so nothing is fetched and getResults() returns null. Under the new lines getResultsKey() turns the empty string into null, the test ek != null fails, and getResults() again returns null without touching the repository's context. hasResults() answers false, and the variant with a user context returns null before it reaches the service. A property that is missing altogether follows the same route.

Now take a key such as pkg-42. Today the only possible outcome is a call to fetchEntityByKey with the repository's context and pkg-42, and the result is cast to PackageInterface. getResults() still makes that same call with those same two arguments. In addition, getResultsKey() returns pkg-42 and hasResults() returns true, neither of them fetching anything, while getResults(other) sends other and pkg-42 to the service. The cast is the one used now, so an entity of another type still fails with a ClassCastException.

One limit deserves to be spelled out in the documentation: hasResults() reports that the alert names a package, not that the package can be retrieved. It may have been removed since, or the user may not be allowed to read it. Checking that would need the very fetch the method exists to avoid, so the comment says it plainly. The opening comment, the class description and the text on getResults() also need a few words, because they should now say which user a fetch runs as.

A test should pin down the three states of the key, missing, empty and present, for all the methods, and should confirm that hasResults() and getResultsKey() never reach the information service. It should also check that the supplied context is the one passed on, and that the no-argument call still uses the repository's. If callers hold the item through an interface and not through the class, the new methods have to be declared there too before they are of use; that still has to be checked. They declare RemoteException, which suits a remote interface.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebDAV stored-process alert record as an event item. It reads the alert's properties by
  * XPath and resolves the package that holds the stored-process results through the entity key
- * stored on the alert.
+ * stored on the alert, either as the repository's user or as a user supplied by the caller.
  */
 package com.ralnoro.services.storedprocess.metadata;
 
@@ -18,7 +18,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Represents a stored process alert item.
+ * Represents a stored process alert item. The alert refers to its results by
+ * the entity key of a package. The key can be read without fetching the
+ * package.
  * 
  */
 @SASScope("ALL")
@@ -36,24 +38,21 @@
    }
 /**
  * Get the <code>PackageInterface</code> that contains the stored
- * process results.
+ * process results. The package is fetched as the user of the
+ * repository this item belongs to.
  * 
  * @return <code>PackageInterface</code> that contains the stored
  * process results.
  */
 public PackageInterface getResults() throws RemoteException {
    // A missing or empty key means the alert has no results, and null is returned.
-   String ek = getProperty("//sas-alerts-sp:PackageEntityKey");
-   if ( ek != null && ek.length() > 0 ) {
+   String ek = getResultsKey();
+   if ( ek != null ) {
       PackageInterface _pkg = null;
       try {
         UserContextInterface _uc = _repository.getUserContext();
         
-         InformationServiceInterface _is =
-             DAVRepository.getInformationService();
-         // The package is fetched through the information service, passing the repository's user
-         // context.
-         _pkg = (PackageInterface)_is.fetchEntityByKey(_uc, ek);
+         _pkg = fetchResults(_uc, ek);
    
          return _pkg;
       }
@@ -67,6 +66,52 @@
 }   
 
 
+
+    /**
+     * Get the <code>PackageInterface</code> that contains the stored
+     * process results, fetched as the given user.
+     * 
+     * @param userContext context of the user to fetch the package for
+     * @return the package, or null if the alert has no results
+     */
+    public PackageInterface getResults(UserContextInterface userContext) throws RemoteException {
+        String ek = getResultsKey();
+        if ( ek == null )
+            return null;
+        try {
+            return fetchResults(userContext, ek);
+        }
+        catch ( ServiceException e ) {
+            throw new RemoteException("Unable to retrieve package", e);
+        }
+    }
+
+    /**
+     * Gets the entity key of the package that contains the results.
+     * 
+     * @return the key, or null if the alert has no results
+     */
+    public String getResultsKey() throws RemoteException {
+        // An empty key means the same as a missing one.
+        String ek = getProperty("//sas-alerts-sp:PackageEntityKey");
+        return ( ek != null && ek.length() > 0 ) ? ek : null;
+    }
+
+    /**
+     * Tells whether the alert refers to a results package. The package is not
+     * fetched, so it may no longer exist or may be closed to the user.
+     */
+    public boolean hasResults() throws RemoteException {
+        return getResultsKey() != null;
+    }
+
+    // Fetches the package through the information service, passing the given user context.
+    private PackageInterface fetchResults(UserContextInterface userContext, String ek)
+    throws ServiceException, RemoteException {
+        InformationServiceInterface _is =
+            DAVRepository.getInformationService();
+        return (PackageInterface)_is.fetchEntityByKey(userContext, ek);
+    }
 
     /**
      * The name cannot be set; the call is ignored.
